The QQ login listener handles two rounds: the login reply first, then the user-info reply. It decides which one has arrived from the scope field, and the error and cancel callbacks reset that field. Several other failure paths leave it set: a null or empty user-info reply, a reply that is not a JSON object, and an exception raised while requesting user info. The next login reply on the same listener is then parsed as user info. Its token is never applied, and success is reported with an empty nickname and photo. Every failure path should report fail("qq") and return the listener to the login round.

The listener decides what an incoming onComplete means by looking at mScope. When it equals get_simple_userinfo, the reply is handed to initApiParams. Anything else goes to initOpenidAndToken. The scope is set to get_simple_userinfo just before mInfo.getUserInfo(this). It is cleared when a user-info reply is accepted, and in onError and onCancel, whose comment explains why: a failed user-info round must not make the next login reply be read as user info.

That reasoning only covers two of the ways a round can fail. In onComplete, a null response and an empty JSON object both call mCallback.fail("qq") and return without touching mScope. If either arrives as the user-info reply, the scope stays get_simple_userinfo. The cast (JSONObject) response is also unguarded. A reply of any other type throws a ClassCastException out of onComplete: no fail is reported and the scope again stays set. Inside initOpenidAndToken, setScope(SCOPE_SIMPLE_USERINFO) runs before mInfo.getUserInfo(this). If that call throws, the catch reports failure and the scope is still set for a user-info reply that will never come.

Take a concrete case. The login reply carries access_token, expires_in and openid, and the user-info reply then comes back empty. Today the caller gets fail("qq") and mScope remains get_simple_userinfo. The user taps QQ login again on the same listener, which the login activity keeps as a field. The fresh login reply is routed to initApiParams. It has no nickname or figureurl_qq_2 keys, so both become "". The openid sent is the one held from the earlier round, the new token is never set on mTencent, and success("qq", ...) fires with an empty nickname and photo. With the fix, the empty reply resets the scope to "" and reports fail. The retry's login reply goes to initOpenidAndToken as it should, sets token, expiry and openid, and asks for user info again.

I want every failure to go through one path that clears the scope and then reports failure. A small private helper does this, and onError, onCancel, the two early returns in onComplete, and the else and catch branches of initOpenidAndToken and the catch of initApiParams all call it. The alternative the code suggests is to copy setScope("") in front of each existing fail call. That is how onError and onCancel already look, and it is exactly how the gaps appeared. The next failure branch someone adds would miss it the same way. With a single helper, reporting failure without resetting becomes the unusual thing to write. The old onError comment moves onto the helper, since that is where the rule now lives.

For the type problem I replace the null check with an instanceof JSONObject check. This covers null as well, so the later null != jsonResponse test becomes redundant and the empty check only needs the length. Callers see one behaviour difference: a non-object reply now produces fail("qq") instead of an exception escaping the SDK callback. Every other result, including the callback texts and the ApiParams keys and values, stays as it is.

Some paths are harmless but go through the helper anyway for uniformity. The else branch of initOpenidAndToken runs before the scope is set, so resetting it there changes nothing. In initApiParams the scope was already cleared in onComplete before the call, so the catch there resets an empty scope. Routing them through the helper means nobody has to reason about which branch runs before or after setScope.

Edge cases remain. A user-info reply that is a valid object but lacks nickname still yields empty strings, as the comment there describes. That is deliberate and stays. The openId field is still written before the emptiness check in initOpenidAndToken. It is overwritten on every login round before any user-info round can start, so a stale value cannot be used once the scope is reset correctly. The second constructor leaves mCallback null, but that is a separate matter and this change does not touch it.

A test should drive one listener through a successful login reply, then a null or empty user-info reply, then another login reply. It should assert that the third call reaches setAccessToken and getUserInfo rather than success. A second case should make getUserInfo throw and check that the following login reply is treated as a login. A third should pass a non-JSONObject reply and expect fail("qq") with no exception.

@@ -50,14 +50,16 @@
 
     @Override
     public void onComplete(Object response) {
-        if (null == response) {
-            mCallback.fail("qq");
+        // A missing or non-object reply ends the round in either stage, so the scope must be
+        // reset here as well; otherwise the next login reply would be read as user info.
+        if (!(response instanceof JSONObject)) {
+            failRound();
             return;
         }
         JSONObject jsonResponse = (JSONObject) response;
         // An empty JSON object is treated as a failure, the same as null.
-        if (null != jsonResponse && jsonResponse.length() == 0) {
-            mCallback.fail("qq");
+        if (jsonResponse.length() == 0) {
+            failRound();
             return;
         }
 
@@ -73,14 +75,19 @@
 
     @Override
     public void onError(UiError e) {
-        // Clearing the scope here keeps a failed user-info round from making the next login reply
-        // be read as user info.
-        setScope("");
-        mCallback.fail("qq");
+        failRound();
     }
 
     @Override
     public void onCancel() {
+        failRound();
+    }
+
+    /**
+     * Reports failure and returns the listener to the login round. Every failure path goes through
+     * here, so a failed user-info round never makes the next login reply be read as user info.
+     */
+    private void failRound() {
         setScope("");
         mCallback.fail("qq");
     }
@@ -101,10 +108,12 @@
                 setScope(SCOPE_SIMPLE_USERINFO);
                 mInfo.getUserInfo(this);
             } else {
-                mCallback.fail("qq");
+                failRound();
             }
         } catch (Exception e) {
-            mCallback.fail("qq");
+            // getUserInfo may throw after the scope was set; failRound puts the listener back in
+            // the login round so the next reply is not mistaken for user info.
+            failRound();
         }
     }
 
@@ -135,7 +144,7 @@
                     .with("phone", "");
             mCallback.success("qq", apiParams);
         } catch (Exception e) {
-            mCallback.fail("qq");
+            failRound();
         }
     }
 }
